The incoming-call tests only ever send well-formed pushes for a single call id, so several realistic delivery problems are never checked. FCM can deliver the same push twice. A `cancel_call` can arrive for a call that is not the one ringing. A push can lack its `callId`, or carry a `callerId` that is not a number. Each of these should be pinned down:

- A duplicate push leaves one notification for the call.
- A stray cancel leaves the ringing call and its screen alone.
- A broken `incoming_call` posts nothing and does not throw.

Without these tests, a regression in any of these paths goes unnoticed.

The test class drives `MyFirebaseMessagingService` by handing it `RemoteMessage`s built from a string map. It then checks the shadowed `NotificationManager`. Every push but the empty map goes through `push(type, callId, locale, video)`, which builds a complete map with all eight fields filled in and delivers it. The only deviation from a well-formed push today is in `emptyOrUnknownMessagesPostNothing`. That test sends an empty map and a push whose type is "ringing". No test ever sends a push that is almost right: the correct type, but one field missing or spoiled.

That gap matters because of what the service has to do with the fields. The notification id is `callId.hashCode()`, which `callNotification()` relies on. The comment on `push` says "7" and "9" are expected back as longs in intents and events. So the service probably parses `callerId` and `receiverId` into numbers and hashes `callId`.

A push without `callId` gives the service nothing to hash and nothing a later `cancel_call` could match. A `callerId` like "seven" cannot be turned into the long that `MainActivity` and the `callDeclined` event expect. In either case the safe outcome is no notification and no exception escaping `onMessageReceived`. A half-built ringing screen is not safe. A crash is not safe either: for a real FCM service it would lose the message, though here, where `deliver` calls `onMessageReceived` directly, the test runner would report the exception.

The second gap is duplicates. FCM does not promise exactly-once delivery, so the same `incoming_call` can arrive twice. The expected behaviour is one notification per call id, with the later push replacing the earlier one. The tests never send the same call id twice, so nothing guards against a change that, say, derived the id from a counter or a timestamp.

The third gap is a `cancel_call` whose id does not match the ringing call. `cancelCallRemovesTheNotificationAndClosesTheCallScreen` uses the same "call-42" for both pushes. It would still pass if the service cancelled every notification or finished `CallActivity` on any `cancel_call`. A late cancel for an earlier call, arriving while a new one rings, would then hang up the wrong call. The decline test with "call-43" already shows the class cares about calls not interfering with each other. Cancel deserves the same treatment.

To send spoiled pushes I need the map before it is delivered. I will move the map construction out of the four-argument `push` into a small helper that returns the filled `HashMap`. `push` becomes a one-line `deliver(callData(...))`, so every existing test still sends exactly the same eight fields. The new tests take the map, remove or overwrite a single entry, and call `deliver` themselves.

I prefer this to adding more `push` overloads with extra parameters. Each broken field would need its own overload, and the call sites would turn into rows of booleans and nulls. Editing a real map reads as "a normal push, except for this one field", which is the point of each case.

The duplicate case pushes "call-42" twice, first as a voice call and then as a video call. After that it expects `notifications.size()` to be 1 and the title to read "Video call from Ana". The title check shows the second push replaced the first rather than being dropped. The title string already appears in the existing English assertions, so the expectation follows from wording the class already pins.

Under today's tests nothing asserts this. If the service posted under two different ids, `size()` would be 2 and no test would fail. With the new case it fails.

For the stray cancel, I push `incoming_call` for "call-42" and open the call screen. Then I push `cancel_call` for "call-99" and idle the main looper, as the existing cancel test does, so any posted finish would have run. The test then expects one notification, `callNotification()` non-null, and `screen.isFinishing()` false. That last check needs `assertFalse`, so the static import list grows by one.

For a sense of the values: a service that cancels by the pushed id would call cancel with "call-99".hashCode(). That matches nothing, so call-42's notification survives and the size stays 1. A service that cleared everything would leave size 0, and the test catches it. I also want a cancel arriving when nothing rings at all. Pushing `cancel_call` for "call-42" into an empty manager should leave size 0 without throwing, so I fold that in at the start of the same test, before the call rings.

The malformed case builds two maps from the helper. The first has "callId" removed. The second has "callerId" set to "seven". Both are delivered, and the test expects `size()` to be 0.

I deliberately do not assert on `callNotification()` there. With the callId gone, a faulty service might post under some other id, and only the total count catches that. I also keep the missing-field and bad-number cases in one test. They share the same outcome, and the existing empty/unknown test already groups its two inputs the same way. I avoid blank strings as inputs, because what an empty id hashes to would make the assertion depend on an incidental value rather than on intent.

Finally, the class comment at the top lists what the tests cover. I will extend it with one sentence covering malformed pushes, duplicate pushes and cancels for another id, so the description stays true. No existing assertion changes, and no existing check is loosened. The helper only regroups the lines that already built the map.

@@ -3,12 +3,15 @@
  * MyFirebaseMessagingService is expected to post a notification whose id is the call id's
  * hashCode. The notification's full-screen intent is then used to build CallActivity, whose texts
  * follow the receiver's locale. Answer leads to MainActivity with voipCall=true, while decline and
- * cancel_call remove the notification. Tests read the shadowed NotificationManager for every check
- * on what was posted or removed.
+ * cancel_call remove the notification. Pushes that lack a callId or carry a callerId that is not a
+ * number post nothing, a repeated push keeps a single notification per call, and a cancel_call for
+ * another call id leaves the ringing call alone. Tests read the shadowed NotificationManager for
+ * every check on what was posted or removed.
  */
 package br.com.ui2.Beehome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,13 @@
      * 7 and 9 in intents and events, and isVideoCall is "true" or "false".
      */
     private static void push(String type, String callId, String locale, boolean video) {
+        deliver(callData(type, callId, locale, video));
+    }
+
+    /**
+     * The full data map that push delivers, so a test can drop or spoil a single field first.
+     */
+    private static Map<String, String> callData(String type, String callId, String locale, boolean video) {
         Map<String, String> data = new HashMap<>();
         data.put("type", type);
         data.put("callId", callId);
@@ -72,7 +82,7 @@
         data.put("receiverName", "Bia");
         data.put("receiverPreferredLocale", locale);
         data.put("isVideoCall", String.valueOf(video));
-        deliver(data);
+        return data;
     }
 
     /**
@@ -116,6 +126,17 @@
     }
 
     @Test
+    public void repeatedIncomingCallKeepsOneNotificationPerCall() {
+        // FCM may deliver the same call twice; the later push replaces the earlier one under the
+        // same id instead of posting a second notification.
+        push("incoming_call", "en", false);
+        push("incoming_call", "en", true);
+
+        assertEquals(1, notifications.size());
+        assertEquals("Video call from Ana", callNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void callScreenShowsTheCallAndAnswerOpensTheApp() {
         // The "es" locale must switch the screen's texts to Spanish.
         push("incoming_call", "es", true);
@@ -168,6 +189,26 @@
     }
 
     @Test
+    public void cancelCallForAnotherCallLeavesTheRingingCallAlone() {
+        // A cancel_call while nothing rings must be harmless.
+        push("cancel_call", "en", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications.size());
+
+        push("incoming_call", "en", false);
+        CallActivity screen = openCallScreen();
+
+        // A late or stray cancel_call for "call-99" must neither remove call-42's notification nor
+        // close its screen.
+        push("cancel_call", "call-99", "en", false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, notifications.size());
+        assertNotNull(callNotification());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void declineActionRemovesItsOwnCallsNotificationAndTellsTheWebApp() throws Exception {
         // The app runs and listens before any push arrives, so the callDeclined event has a
         // receiver.
@@ -198,4 +239,19 @@
 
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void incomingCallWithMissingOrMalformedFieldsPostsNothing() {
+        // Without a callId there is no notification id and nothing a later cancel_call could match.
+        Map<String, String> noCallId = callData("incoming_call", "call-42", "en", false);
+        noCallId.remove("callId");
+        deliver(noCallId);
+        // callerId must be a number, since intents and events carry it as a long; a caller id that
+        // does not parse must be dropped without throwing out of onMessageReceived.
+        Map<String, String> badCaller = callData("incoming_call", "call-42", "en", false);
+        badCaller.put("callerId", "seven");
+        deliver(badCaller);
+
+        assertEquals(0, notifications.size());
+    }
 }
